Tapping one of the thirteen tap-to-hide views on the seek bar screen makes it disappear, but only until the system rebuilds the activity. After a rotation or another configuration change, or when a killed process is restored, every view the user has already dismissed is back and has to be tapped away again.

Views that were tapped away should stay hidden when the activity is recreated, while a fresh launch still shows all of them. Tapping itself should behave as it does now: the view goes invisible, its space stays, and each tap affects only the tapped view.

The screen looks up thirteen views in onCreate and gives each one its own anonymous click listener. Each listener does exactly one thing: it sets its own view to INVISIBLE. Nothing else in those listeners notes that the tap happened, so the only trace of a dismissed view is the visibility flag on that particular View object.

That flag does not live long enough. When the activity is recreated, onCreate runs again on a new instance, setContentView inflates the layout afresh, and the lookups return new View objects. The framework saves some view state on its own, such as text being edited, but not visibility. So each rebuilt view starts with whatever visibility the layout gives it, and the user's taps are lost.

A concrete case shows it. The user taps the views with ids tbmfmbgdkm and orlooufnqs and then rotates the device. Under the present lines both were INVISIBLE before the rotation, and afterwards both are in their layout state again, because the listeners that hid them belonged to the old instance. With the change, the two ids travel in the saved state, and the new instance sets exactly those two to INVISIBLE while it sets up its views.

The second case is the plain launch. savedInstanceState is null, no ids are read, and every view keeps its layout visibility until it is tapped. That is what happens today, and it has to stay that way: dismissing a view is meant to last for this visit to the screen, not forever. This is why I use the instance state and not preferences or a file, which would carry the taps into every later launch.

To remember a tap I need something that identifies a view across instances. The View object is useless for that, but its id is not: each view is found through findViewById, so getId on the result gives back the very id that was looked up. A list of integers is enough, and Bundle can store an ArrayList of Integer directly with putIntegerArrayList.

I considered skipping the list and working out the hidden views from getVisibility when the state is saved. That would avoid a field, but it would also record any view that the layout itself declares invisible, and it would mix up "the user tapped this away" with "this is not showing for some other reason". Recording the id in the listener, next to the setVisibility call, states precisely what I want to keep.

Thirteen copies of the listener are the awkward part. Adding a recording line and a restore check to every copy would mean twenty-six places that must agree, and one forgotten copy would be a view that quietly comes back after rotation. The copies differ only in the view they capture, so I put the behaviour into one private method, hideWhenTapped, which takes the view. It sets the listener and then hides the view at once if its id is among the restored ones. The lookups in onCreate stay as they are, each followed by a single call.

Order matters in two spots. The saved ids have to be in the list before the first hideWhenTapped call, otherwise the check finds an empty list and nothing is hidden again; so the read sits directly after setContentView and ahead of the first lookup. Inside hideWhenTapped the setOnClickListener call comes first, so a lookup that returns null still fails with a NullPointerException on that call, as the comment above onCreate describes.

The read copies the ids into the activity's own list with addAll instead of keeping the list the Bundle returns. During a configuration change in the same process the Bundle may hand back the very list object the old instance put in, and I do not want two instances sharing a mutable list. Copying also lets the field be final and never null.

There is one state to guard against: a Bundle that exists but lacks the key. It can probably occur if state was saved by a version of the app that did not write it and is restored after an update. getIntegerArrayList would then return null and addAll would throw, so I check containsKey first. In that case the list stays empty and the screen looks like a fresh one.

Repeated recreation has to work as well. After the first rotation the new instance's list already holds the restored ids, so a further tap appends to them and the next save writes the whole set. With tbmfmbgdkm tapped before one rotation and lzkfcflgte after it, a second rotation leaves both hidden. A hidden view receives no taps, so an id should not be recorded twice, and a duplicate would do no harm because the list is only tested with contains.

The save belongs in onSaveInstanceState, with the super call first so the framework's own view state is still written. I store the list even when it is empty, since that costs almost nothing and keeps the method free of conditions. The toast at the end of onCreate and the call to forwardStep05 are untouched, so they run again on recreation just as they do now; whether the toast ought to repeat is a separate question.

Two comments need attention. The one about the listener capturing its view and about what INVISIBLE means moves with the listener into hideWhenTapped, and I drop its remark that taps stop "for this activity instance", because the effect now outlasts the instance. The class comment gains a sentence saying that dismissed views stay hidden when the activity is recreated. The remark that the other twelve views follow the same pattern as the first remains true.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other eleven keep their layout visibility. It should then tap a third view, recreate once more and expect all three hidden, which pins down that restored ids are saved again. A separate launch without saved state should find nothing hidden by the activity, and a launch with an empty Bundle should start normally, covering the missing key. Since all thirteen views now depend on one method, it is also worth tapping each in turn and checking that no other view changes.

@@ -4,6 +4,7 @@
  * toast. onCreate performs these steps in that order. The nineteen forwardStepNN methods share no
  * state, and each calls exactly one other. From forwardStep05 the path runs through 19, 02, 18,
  * 17, 11, 13, 01, 07, 15, 08, 04, 14, 16, 06, 10, 03, 09 and 12 before makeSeekBarVisible.
+ * Views that were tapped away stay hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -15,7 +16,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+
+    // Saved-state key for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * The chain's order comes from each call target, not from the numbering. For example,
@@ -158,6 +167,34 @@
     }
 
     /**
+     * Makes the given view hide itself when tapped, and hides it at once if it was tapped away
+     * before the activity was recreated. hiddenViewIds must already hold the restored ids.
+     */
+    private void hideWhenTapped(final View target01) {
+
+        // The anonymous listener captures the view and hides it, without using its parameter,
+        // which is the same view. INVISIBLE keeps the view's space in the layout and stops it
+        // from receiving further taps.
+        target01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View target02) {
+
+                SeekBarActivity.this.hiddenViewIds.add(target01.getId());
+
+                target01.setVisibility(View.INVISIBLE);
+
+            }
+        });
+
+        if (this.hiddenViewIds.contains(target01.getId())) {
+
+            target01.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
      * super.onCreate must come first, then setContentView before any findViewById. A lookup made
      * before inflation, or for an id missing from this layout, returns null, and the next
      * setOnClickListener call throws NullPointerException.
@@ -169,153 +206,68 @@
 
         this.setContentView(R.layout.myext_layout_rrhdpntjra);
 
-        // The anonymous listener captures this final local and hides it, without using its
-        // parameter, which is the same view. INVISIBLE keeps the view's space in the layout and
-        // stops it from receiving further taps for this activity instance.
+        // The saved ids must be read before any view is set up, since hideWhenTapped checks them.
+        // State saved without the key leaves the list empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+
+            this.hiddenViewIds.addAll(
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+
+        }
+
         final View target01 = this.findViewById(R.id.jqajvqkbft);
 
-        target01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target02) {
-
-                target01.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target01);
 
         // Same pattern as the first view, repeated for the remaining twelve ids; each listener
         // affects only its own view, so taps in any order hide views one at a time.
         final View target03 = this.findViewById(R.id.tbmfmbgdkm);
 
-        target03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target04) {
-
-                target03.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target03);
 
         final View target05 = this.findViewById(R.id.vgwrugtuwh);
 
-        target05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target06) {
-
-                target05.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target05);
 
         final View target07 = this.findViewById(R.id.swhgldrqnm);
 
-        target07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target08) {
-
-                target07.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target07);
 
         final View target09 = this.findViewById(R.id.orlooufnqs);
 
-        target09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target10) {
-
-                target09.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target09);
 
         final View target11 = this.findViewById(R.id.pflycmadxm);
 
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target12) {
-
-                target11.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target11);
 
         final View target13 = this.findViewById(R.id.qjfrhxceee);
 
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target14) {
-
-                target13.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target13);
 
         final View target15 = this.findViewById(R.id.lgzsghfalc);
 
-        target15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target16) {
-
-                target15.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target15);
 
         final View target17 = this.findViewById(R.id.tbhapqowsq);
 
-        target17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target18) {
-
-                target17.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target17);
 
         final View target19 = this.findViewById(R.id.qhbylbxegh);
 
-        target19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target20) {
-
-                target19.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target19);
 
         final View target21 = this.findViewById(R.id.lmwmyxsujd);
 
-        target21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target22) {
-
-                target21.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target21);
 
         final View target23 = this.findViewById(R.id.lzkfcflgte);
 
-        target23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target24) {
-
-                target23.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target23);
 
         final View target25 = this.findViewById(R.id.ucmuqbufdo);
 
-        target25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View target26) {
-
-                target25.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        this.hideWhenTapped(target25);
 
         // Runs the forwarding chain that ends in makeSeekBarVisible.
         this.forwardStep05();
@@ -358,4 +310,17 @@
 
     }
 
+    /**
+     * Stores the ids of the views tapped away so far. The framework does not save a view's
+     * visibility itself, so without this every view would reappear on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, this.hiddenViewIds);
+
+    }
+
 }
